The cleaner offers three power presets (optimize, low power and restore), but none of them goes further than dimming and muting. The save routine can already switch Wi-Fi off, yet no public entry point ever asks it to. The screen-off timeout is also fixed at one minute for every preset. Users who want the most aggressive saving have no way to get it. Add an extreme saving preset that dims further than low power mode, mutes the system stream, turns Wi-Fi off and uses a shorter screen timeout. The existing presets must behave exactly as they do today.

Today applySaveMode takes a brightness level and two flags, forceRingerSilent and disableWlan. It checks the write-settings grant first, and the notification-policy grant when muting is requested. After those checks it writes the brightness mode and level, sets SCREEN_OFF_TIMEOUT to the literal 60 * 1000, disables Bluetooth, turns off haptic feedback, optionally mutes STREAM_SYSTEM and optionally disables Wi-Fi. The public presets only pass false for disableWlan: lowPowerMode uses 25 and true, optimize uses 50 and false, restoreBrightness uses -1 and false. The Wi-Fi branch is therefore unreachable from outside the class, and the timeout cannot vary between presets because it is hard-coded inside the routine.

The missing piece is a stronger preset. It only needs two small capabilities in the shared routine. The timeout has to become a parameter instead of a literal, and a caller has to exist that passes true for disableWlan. I make the timeout an int parameter of applySaveMode, placed after brightness. The three existing presets pass a named default equal to 60 * 1000, so their writes stay byte for byte the same. The new public method extremeSaveMode calls the routine with a brightness of 10, a timeout of 30 * 1000, muting on and Wi-Fi off. I keep these values as private static final constants next to the routine so the numbers are named once.

I considered another approach: give lowPowerMode a boolean that also turns Wi-Fi off. That would bolt an optional argument onto an existing preset, and it would still leave the timeout fixed. A separate named preset fits the pattern the class already uses, one public method per mode with its values chosen inside. It also keeps every public call site and signature untouched. applySaveMode is private, so widening its parameter list affects only the calls within this class. I update all three of those calls.

Because extremeSaveMode passes true for forceRingerSilent, it inherits the early return when hasNotificationPolicy is false. Without that grant it changes nothing at all, the same as lowPowerMode, and I say so in its comment. Without the write-settings grant it also returns before any write. The Bluetooth disable and the haptic write are unconditional in the routine, so the extreme mode performs them too, as every other preset does.

Wi-Fi needs one caveat. The existing branch takes WifiManager from the application context and calls setWifiEnabled(false). On newer platform versions that call is probably a no-op for ordinary apps and just returns false. The preset then still applies the brightness, timeout, mute and Bluetooth changes, and Wi-Fi is simply left on. I leave the branch as it is rather than try to work around the platform here.

Here are two examples with both grants present. First, optimize(context): before, it writes brightness mode manual and level 50, a timeout of 60000, Bluetooth off and haptic 0, and it neither mutes nor touches Wi-Fi. After, it writes exactly the same, because DEFAULT_SCREEN_TIMEOUT_MS is 60 * 1000. Second, extremeSaveMode(context), which has no counterpart today. It writes brightness mode manual and level 10, a timeout of 30000, Bluetooth off and haptic 0, sets STREAM_SYSTEM to 0 and calls setWifiEnabled(false). restoreBrightness still selects automatic brightness and still applies the 60000 timeout.

Some comments become false and must be fixed. The routine's doc says it sets a 60 000 ms timeout; it now sets the given timeout. The inline comment at the timeout write claims one minute in every mode; it now names the default and the extreme exception. I also extend the class header, which lists what the singleton does, to mention the new preset.

A test should cover several points. First, optimize, lowPowerMode and restoreBrightness still write SCREEN_OFF_TIMEOUT as 60000. Second, extremeSaveMode writes 30000 and brightness 10 with manual mode. Third, extremeSaveMode writes nothing without notification-policy access. Fourth, the Wi-Fi disable call is made only by the extreme preset.

@@ -2,7 +2,9 @@
  * A process-wide singleton, built lazily through InstanceHolder, that fronts several device
  * features. It forwards battery intents and listeners to a BatteryMonitor and hands junk scans and
  * deletions to CacheStore on one shared cached thread pool. It checks and requests usage-stats,
- * write-settings and notification-policy access, and applies power-saving system settings. It also
+ * write-settings and notification-policy access, and applies power-saving system settings, from a
+ * light optimize pass up to an extreme mode that also shortens the screen timeout and turns Wi-Fi
+ * off. It also
  * starts the junk and RAM-scan activities with feed, video and reward extras. attach registers the
  * monitor with the application context, while the ad and network loader fields are plain slots
  * that callers set and read.
@@ -343,13 +345,24 @@
     }
 
     /**
+     * Screen-off timeout in milliseconds for optimize, lowPowerMode and restoreBrightness.
+     */
+    private static final int DEFAULT_SCREEN_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Values for extremeSaveMode: a shorter timeout and a level below the 25 of lowPowerMode.
+     */
+    private static final int EXTREME_SCREEN_TIMEOUT_MS = 30 * 1000;
+    private static final int EXTREME_BRIGHTNESS = 10;
+
+    /**
      * Brightness -1 selects automatic brightness; any other value switches to manual and stores
      * that level. Both early returns come before any write, so a missing grant leaves every
-     * setting unchanged. After that it sets a 60 000 ms screen timeout, disables Bluetooth and
-     * turns off haptic feedback. It then optionally mutes the system stream and optionally
-     * disables Wi-Fi.
-     */
-    private void applySaveMode(Context context, int brightness, boolean forceRingerSilent, boolean disableWlan) {
+     * setting unchanged. After that it sets the given screen timeout in milliseconds, disables
+     * Bluetooth and turns off haptic feedback. It then optionally mutes the system stream and
+     * optionally disables Wi-Fi.
+     */
+    private void applySaveMode(Context context, int brightness, int screenTimeoutMs, boolean forceRingerSilent, boolean disableWlan) {
         if (context == null || !canWriteSettings(context)) {
             getSeed(16.756243578478613e-2, -1838006419, -593822251, 0.39107474441779244);
             
@@ -373,9 +386,9 @@
         }
 
         if (contentResolver != null) {
-            // 60 * 1000 = 60000 ms, a one-minute timeout, applied in every mode, restoreBrightness
-            // included.
-            Settings.System.putInt(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, 60 * 1000);
+            // Applied in every mode, restoreBrightness included. All modes pass the one-minute
+            // DEFAULT_SCREEN_TIMEOUT_MS except extremeSaveMode.
+            Settings.System.putInt(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, screenTimeoutMs);
         }
 
 
@@ -422,21 +435,27 @@
     public void lowPowerMode(Context context) {
         // Brightness 25 with a muted system stream; without notification-policy access nothing
         // changes at all.
-        applySaveMode(context, 25, true, false);
+        applySaveMode(context, 25, DEFAULT_SCREEN_TIMEOUT_MS, true, false);
         getSeedValue(83.712035e-2f);
     }
 
     public void optimize(Context context) {
         // Brightness 50 without muting.
-        applySaveMode(context, 50, false, false);
+        applySaveMode(context, 50, DEFAULT_SCREEN_TIMEOUT_MS, false, false);
         getCode(93.26855e-2f);
     }
 
     public void restoreBrightness(Context context) {
         // -1 selects automatic brightness, yet the timeout, Bluetooth and haptic changes are still
         // applied.
-        applySaveMode(context, -1, false, false);
+        applySaveMode(context, -1, DEFAULT_SCREEN_TIMEOUT_MS, false, false);
         getCode(12.482637e-2f);
+    }
+
+    public void extremeSaveMode(Context context) {
+        // Brightness 10, a 30 000 ms timeout, a muted system stream and Wi-Fi turned off. Like
+        // lowPowerMode, without notification-policy access nothing changes at all.
+        applySaveMode(context, EXTREME_BRIGHTNESS, EXTREME_SCREEN_TIMEOUT_MS, true, true);
     }
 
     public void startJunkActivity(Context context, String feedCode, int videoType, String videoCode, int rewardCoin) {
